The comment dialog promises that a message is 5 to 200 characters long, but what it checks is not what it sends. Blank lines around the text are left out of the count, yet still go to the server, so a short comment can arrive with hundreds of empty lines. Full-width spaces, which Chinese keyboards produce, are counted as text, so a message made only of them is accepted.

The limit should hold for exactly the text that is posted, and blanks around a message of whatever kind should neither count nor be sent. Spacing inside a message, the limits and the warning text must stay as they are.

The click handler reads the dialog's input into msgInput and tests msgInput.trim().length() against 5 and 200. If the test passes, it hands msgInput itself, not the trimmed form, to msgs.setContent. The check and the payload are therefore two different strings, and the comment above the condition says as much. That gap is the first half of the problem, because a limit that is measured on one string and applied to another does not limit anything.

The second half is in trim() itself. String.trim() only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which is what a Chinese input method in full-width mode types, lies far above that, and so do the no-break space and the zero-width space. All of them survive trim() and count towards the length as if they were text. For an app whose own messages are in Chinese, the full-width space is an ordinary key press, not an exotic case.

Two inputs show the effect. Take five full-width spaces and nothing else. Today trim() leaves them alone, the length is 5, neither half of the condition is true, and an empty-looking comment is posted. With the new lines the stripped text is the empty string, its length is 0, which is below 5, and the user gets the existing toast about the length.

Now take 好听的歌曲 followed by 300 line breaks. Today the trimmed length is 5, so the check passes, and the content that goes into msgs is 305 characters long, well over the maximum of 200 that the toast promises. With the new lines the stripped text is the five characters alone; they pass the check, and those same five characters are what setContent receives.

The smallest repair would be to pass msgInput.trim() to setContent. That closes the gap between check and payload, but it leaves the full-width case open, since five U+3000 characters would still pass and still be posted. The reverse repair, measuring the untrimmed input, would be worse: it would let five plain spaces through, which are rejected today, and refuse a good message with a long blank tail. So I want one stripping step with a wider idea of what a blank is, whose result is used for both the check and the content.

For the definition of a blank I keep everything trim() already removes, meaning any character up to the ordinary space, so that no input that is stripped today stops being stripped. On top of that I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and the no-break space. Character.isWhitespace would be the obvious choice, but it deliberately leaves out the no-break space. The zero-width space and the byte order mark are format characters and not separators, so I name those two explicitly; both tend to arrive with pasted text and show nothing on screen.

I do not add the zero-width joiner or the variation selectors to the set. They can belong to an emoji sequence at the end of a message, and cutting one off could change how that emoji is drawn. Scanning char by char is also safe here: half of a surrogate pair is neither at or below the space nor a space character, so the loops stop at it and never split a pair.

Only the two ends are touched. A line break between two paragraphs or a full-width space in the middle of a sentence is something the writer put there, so it is still sent and still counted. That means a message such as two characters with several spaces between them can reach the minimum, as it can now. Tightening that would need a different rule about what counts as content, and it would reject messages the present rule accepts for no reason stated in the toast.

The borders move slightly for text with unusual blanks at its ends. Four characters plus one trailing U+3000 count as 5 today and pass; they will count as 4 and be refused. In the other direction, 198 characters plus five trailing U+3000 count as 203 today and are refused, and they will count as 198 and go out. Both follow from the limit applying to the real text. For input with only ordinary spaces or line breaks around it, the verdict is the same as before, and only the content that is posted becomes shorter.

I keep this in the dialog's handler and leave sendMsgToServer alone. That method is public, and UserIndexMsgListFragment also calls it directly with a message of its own, so stripping or refusing there would alter what that screen posts. Whether that screen checks its input in some way still has to be looked at separately. What I can do is state in the Javadoc that the content is posted as it is given, so that the responsibility is clear to the next caller.

The two bounds become named constants next to each other, since the condition is being rewritten anyway and a comment can then tie them to the warning. The toast text itself remains a literal with the same wording, and the comment reminds whoever changes a bound that the text spells the numbers out. The class comment and the comment inside the handler both describe the old order of things, so they have to change along with the code; the second would otherwise be plainly false.

A test should pin down the stripping on its own: an empty string, a string of blanks only in which the two loops must not cross, text with mixed plain, full-width and zero-width blanks at both ends, and text with inner blanks that must come back unchanged. At the level of the dialog it should show that stripped lengths of 4 and 201 are refused, that 5 and 200 are accepted, and that the content set on the message equals the stripped text.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or reply to the server and sets up the dialog that collects it.
  * showReplayMsgDialog fills a UserMsgs from an optional message map; a null map starts a top-level
- * message to ownerid. It wires the dialog's send button to check the length and then call
+ * message to ownerid. It wires the dialog's send button to strip the blanks around the input,
+ * check the length of what is left, and then pass exactly that text to
  * sendMsgToServer, which appends the logged-in user's identity and posts asynchronously. The
  * response closes the loading box and, on success, the input dialog, then invokes the caller's
  * listener.
@@ -25,8 +26,15 @@
 
 public class UserMsgHelper {
 
+	// Bounds, both inclusive, for the text that is posted from the dialog. The warning shown by
+	// the dialog spells these numbers out, so change them together.
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	/**
 	 * 方法说明 : 发送一条消息到Web服务器
+	 * The content is posted as it stands in msg. Stripping blanks and checking the length is up
+	 * to the caller.
 	 * @param context
 	 * @param msg
 	 * @param callBackHanler
@@ -48,6 +56,7 @@
 	}
 	/**
 	 * 显示评论回复对话框
+	 * Blanks around the input are neither counted nor sent. Blanks inside it are kept.
 	 */
 	public static void showReplayMsgDialog(final Context context,
 			final Map<String, Object> msgItemMap, final int ownerid,
@@ -75,13 +84,13 @@
 		dialog.setSendBtnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String msgInput = dialog.getInputContent();
-				// The 5 to 200 character limit applies to the trimmed text, but the untrimmed
-				// input is what gets sent.
-				if (msgInput.trim().length() < 5 || msgInput.trim().length() > 200) {
+				// The length limit applies to the stripped text, and the same text is what gets
+				// sent.
+				String msgContent = stripBlank(dialog.getInputContent());
+				if (!isLengthAllowed(msgContent)) {
 					ToastUtil.showToast("留言内容长度5-200个字符");
 				} else {
-					msgs.setContent(msgInput);
+					msgs.setContent(msgContent);
 					// Both callbacks close this loading box whatever the outcome.
 					final CustomLoadingDialog box = new CustomLoadingDialog(context);  
 					sendMsgToServer(context,msgs, new HttpCallBackHanler() {
@@ -110,4 +119,45 @@
 			}
 		});
 	}
+	/**
+	 * 检查留言内容长度是否在允许范围内
+	 * @param content text already stripped by stripBlank
+	 */
+	private static boolean isLengthAllowed(String content) {
+		int length = content.length();
+		return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+	}
+	/**
+	 * 去掉留言首尾的空白字符
+	 * Unlike String.trim, this also removes full-width spaces and other Unicode blanks. The
+	 * result is empty when the text holds nothing but blanks.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * 判断是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// Everything that String.trim removes: the plain space, line breaks, tabs and the other
+		// control characters below the space.
+		if (c <= ' ') {
+			return true;
+		}
+		// The zero-width space and the byte order mark are invisible, but Java does not class
+		// them as spaces.
+		if (c == '\u200B' || c == '\uFEFF') {
+			return true;
+		}
+		// Covers the full-width space U+3000 and the no-break space U+00A0.
+		return Character.isSpaceChar(c);
+	}
 }
